The refusal test in the grant service tests is weak. The first two refused grants, resource id 0 and an unknown type id, are never followed by a check that nothing was stored. The final read-back calls `get(0)` on the user's list. If a refused update wiped or split the row, that call fails with a bare index error rather than an assertion that says what went wrong. None of the `assertThrows` calls say which refusal failed to happen. Groups are not covered at all. Refusals should be checked after each step, fail with clear messages, and be covered for a group's resource-level row too.

`refusedGrantsChangeNothing` makes three refused calls through the `grant` helper. The first uses a resource id of 0, the second a type id of -1, and the third sends an action map with read set to PROHIBITED next to an unknown action -1. Only after the third refusal does the test look at the store. It calls `grantService.getAllByUserId(202).get(0).getActions()` and compares the result to read PERMITTED. The first two refusals are never followed by a read-back, so nothing checks that they left nothing behind, even though the class comment says bad input is refused without changing stored rows.

There are two ways this goes wrong. If one of the early refused calls wrote a row and then threw, the later valid grant of read PERMITTED could merge into that row. The final check might then pass or fail for a reason unrelated to the refusal being tested. If the third refusal deleted the row instead of leaving it, `get(0)` on an empty list throws IndexOutOfBoundsException. That reports an index error, not the fact that a refused update removed the user's grant. The three `assertThrows` calls carry no message either, so when the service accepts something it should refuse, the failure only says that no PermissionsException was thrown. It does not say which of the three inputs got through.

I want each refusal to name its input in the failure message, which `assertThrows(Class, Executable, String)` allows without any new import. After the two early refusals I add one check that the user's list equals `List.of()`. This compares by list equality, so it does not depend on which List implementation the service returns. It also prints the unexpected rows if there are any. Before the valid grant runs, this pins down that the early refusals stored nothing.

For the final read-back, I add a small private helper that fetches the user's rows and asserts there is exactly one. Its failure message includes the user id and the list itself, and only then does it return the first row's actions. I declare it `throws PermissionsException` like the other methods in the class. If the service call does not throw that, the declaration is still legal, and it stays safe if the call does. A helper makes more sense than inlining the size check, because the same "exactly one row, then its actions" read is what a reader wants whenever a refused update is meant to leave one row in place.

Take a concrete case. Suppose the third call wrongly cleared user 202's row. Today, `getAllByUserId(202)` returns an empty list and `get(0)` throws IndexOutOfBoundsException. With the change, the helper fails with "user 202 should hold exactly one grant row, but holds []". Now suppose the call wrongly applied read PROHIBITED and kept the row. Today the failure is a plain map mismatch. With the change, the same mismatch also carries "refused update should leave read PERMITTED".

The group side has no refusal case. The all-or-nothing rule for an unknown action id is stated only for a user's type-level row. I add a test that creates a group and grants read PERMITTED on resource 7. It then sends write PROHIBITED together with action -1 for the same resource and expects a PermissionsException. Afterwards the group should still hold one row whose actions are read PERMITTED only, and the single-action lookup for write on resource 7 should return null. That last check catches a partial write that adds write beside read before the unknown id is rejected. This is the resource-level counterpart of the user case, and it goes through `getAllByGroupId` and `getByGroupIdAndResourceIdAndResourceTypeIdAndActionId`, which the existing group test already calls the same way.

The group name takes a nanoTime suffix, for the same reason the setup method gives one to action and type names. The context and database are shared across tests, and the other group test already uses the fixed name "readers". The group id is an effectively final local, so the lambda passed to `assertThrows` can capture it.

No existing check is dropped or loosened. The expected values stay the same, and the comments about resource id 0 and the unknown action failing the whole update remain true. Only messages and extra checks are added, so the test still fails wherever it failed before, and where it fails it gives a clearer reason.

@@ -66,6 +66,16 @@
                 .resourceTypeId(typeId).resourceId(resourceId).actions(actions).build());
     }
 
+    /**
+     * Reads back the one row a user is expected to hold. If a refused update removed or split that
+     * row, this fails with a message naming the user and the rows found, not an index error.
+     */
+    private Map<Long, Status> onlyRowActions(long userId) throws PermissionsException {
+        List<ActionGroupResourceUser> grants = grantService.getAllByUserId(userId);
+        assertEquals(1, grants.size(), "user " + userId + " should hold exactly one grant row, but holds " + grants);
+        return grants.get(0).getActions();
+    }
+
     @Test
     void userGrantsByTypeAndResource() throws PermissionsException {
         grant(0, 201, type, null, Map.of(read, PERMITTED));
@@ -123,12 +133,32 @@
     @Test
     void refusedGrantsChangeNothing() throws PermissionsException {
         // A resource id of 0 is refused, unlike null, and so is an unknown type id.
-        assertThrows(PermissionsException.class, () -> grant(0, 202, type, 0L, Map.of(read, PERMITTED)));
-        assertThrows(PermissionsException.class, () -> grant(0, 202, -1, null, Map.of(read, PERMITTED)));
+        assertThrows(PermissionsException.class, () -> grant(0, 202, type, 0L, Map.of(read, PERMITTED)),
+                "resource id 0 should be refused");
+        assertThrows(PermissionsException.class, () -> grant(0, 202, -1, null, Map.of(read, PERMITTED)),
+                "unknown resource type id -1 should be refused");
+        // Neither refusal may leave a row behind for the user.
+        assertEquals(List.of(), grantService.getAllByUserId(202), "refused grants should store nothing for user 202");
         grant(0, 202, type, null, Map.of(read, PERMITTED));
         // One unknown action id fails the whole update: read keeps PERMITTED instead of taking the
         // PROHIBITED sent with it.
-        assertThrows(PermissionsException.class, () -> grant(0, 202, type, null, Map.of(read, PROHIBITED, -1L, PERMITTED)));
-        assertEquals(Map.of(read, PERMITTED), grantService.getAllByUserId(202).get(0).getActions());
+        assertThrows(PermissionsException.class, () -> grant(0, 202, type, null, Map.of(read, PROHIBITED, -1L, PERMITTED)),
+                "unknown action id -1 should be refused");
+        assertEquals(Map.of(read, PERMITTED), onlyRowActions(202), "refused update should leave read PERMITTED");
+    }
+
+    @Test
+    void refusedGroupGrantKeepsResourceRow() throws PermissionsException {
+        long group = groupService.addGroup(Group.builder().name("writers-" + System.nanoTime()).build());
+        grant(group, 0, type, 7L, Map.of(read, PERMITTED));
+        // The same all-or-nothing rule holds on a group's resource-level row: the unknown action
+        // fails the update, and write is not added beside read.
+        assertThrows(PermissionsException.class, () -> grant(group, 0, type, 7L, Map.of(write, PROHIBITED, -1L, PERMITTED)),
+                "unknown action id -1 should be refused for group " + group);
+        List<ActionGroupResourceUser> grants = grantService.getAllByGroupId(group);
+        assertEquals(1, grants.size(), "group " + group + " should keep exactly one grant row, but holds " + grants);
+        assertEquals(Map.of(read, PERMITTED), grants.get(0).getActions(), "refused update should leave resource 7 unchanged");
+        assertNull(grantService.getByGroupIdAndResourceIdAndResourceTypeIdAndActionId(group, 7, type, write),
+                "write should not be stored for resource 7 after the refused update");
     }
 }
